When a verification attempt fails, the hint screen shows only one generic failure text and a button back to the form. The user is never told why the attempt was rejected, so they reopen the form without knowing what to correct. The screen that opens the hint should be able to pass the rejection reason along with the failed state, and the screen should show that reason under the failure text. If no reason is given, or it is blank, the screen should look and behave exactly as it does today.

Right now initView reads two extras from the hosting activity's intent, "state" and "type". Each one replaces its empty-string default only when it is non-empty. The state then picks an icon and one of three string resources. For "fail" the text is always R.string.text_approve_hint_fail and btnGoApprove becomes visible. Nothing about the particular failure reaches the screen. The fragment only knows that the attempt failed, not why, so the user gets no hint about what to change when the form reopens.

The fragment already reads its input from intent extras through getActivity().getIntent(). The natural way to feed it a reason is one more optional extra, "reason", read the same way as "state" and "type". The hosting activity only does ft.replace(R.id.fl_base, new MyApproveHintFragment()) and passes no arguments, so the extras on the activity's intent stay the one channel. Whoever starts that activity with state "fail" can add the reason next to it, and callers that don't know about it keep working unchanged.

I keep the reason in a field with an empty-string default, like the other two, and use the same guard: only a non-empty extra replaces the default. I also trim the value. A reason made only of spaces then becomes empty and falls back to the plain failure text instead of leaving a blank line under it.

I considered putting the reason in its own TextView. That needs a new view id and a layout change, and this fragment only binds tv_appr_state, iv_appr_state and btn_go_approve. Appending the reason to the existing text needs no new views. I put the reason on its own line after the failure string so the generic message still reads first.

To keep the fail branch short, I build the text in a small private helper. It fetches R.string.text_approve_hint_fail with getString, returns it unchanged when the reason is empty, and otherwise joins the two with a newline. The fail branch then calls tvApprState.setText with that CharSequence instead of the resource id. The "pass" and "wait" branches don't change, and the reason is ignored for them. A rejection reason makes no sense for an approved or pending attempt, and showing a stale one there would mislead.

Two examples. Take state "fail", type "edu" and reason "  Diploma photo is blurred ". Today the text view shows only the failure string. With the change it shows the failure string, a line break, and "Diploma photo is blurred" without the surrounding spaces. The button is visible and opens the education form exactly as before. Now take state "fail" with no "reason" extra, or with "   " as its value. The field ends up empty, the helper returns the bare failure string, and the screen matches today's output.

I'm not touching initValue. It reassigns state directly from the intent, and whether it runs before or after initView probably depends on BaseFragment. Changing that order or its null handling is a separate concern, and the reason field is read and used only inside initView, so it doesn't interact with it. The onClick routing by type also stays as it is. The header comment needs one sentence about the new optional extra, and the new field gets a short comment explaining that empty means no reason.

A test should start the hosting activity with state "fail" and check three cases. With a reason, the text view contains the failure string followed by a newline and the trimmed reason. Without the extra, and with a whitespace-only value, the text equals the failure string alone. One more case should confirm that state "pass" with a reason still shows only the "already" text.

@@ -3,7 +3,8 @@
  * "type". After a failure it shows a button that reopens the matching form. initView maps the
  * state "pass", "wait" or "fail" to an icon and a text, and any other or missing state leaves the
  * layout as inflated. The type chosen in initView decides which activity the button opens in
- * onClick.
+ * onClick. An optional "reason" extra, given together with a failed state, is shown on its own
+ * line under the failure text so the user knows what to correct before trying again.
  */
 package com.elvinix.tagsay.ui.center;
 
@@ -36,6 +37,11 @@
      */
     private String state="";
     private String type="";
+    /**
+     * Reason given for a failed attempt, trimmed. It stays empty when the extra is missing or
+     * blank, in which case only the generic failure text is shown.
+     */
+    private String reason="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
             type=getActivity().getIntent().getStringExtra("type");
         }
 
+        // The reason is only used for a failed state; a blank value trims down to empty.
+        if(!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("reason"))){
+            reason=getActivity().getIntent().getStringExtra("reason").trim();
+        }
+
         if("pass".equals(state)){
             ivApprState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_pass));
             tvApprState.setText(R.string.text_approve_hint_already);
@@ -62,7 +73,7 @@
             tvApprState.setText(R.string.text_approve_hint_wait);
         }else if ("fail".equals(state)){
             ivApprState.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_check));
-            tvApprState.setText(R.string.text_approve_hint_fail);
+            tvApprState.setText(buildFailText());
             btnGoApprove.setVisibility(View.VISIBLE);
         }
 
@@ -100,4 +111,15 @@
         }
     }
 
+    /**
+     * Builds the failure text, followed on its own line by the reason when one was given.
+     */
+    private CharSequence buildFailText(){
+        String failText=getString(R.string.text_approve_hint_fail);
+        if(TextUtils.isEmpty(reason)){
+            return failText;
+        }
+        return failText+"\n"+reason;
+    }
+
 }
